When an activity is opened with the shared-element transition, the framework pairs and measures the target view as soon as the first frame is ready. Our targets are often filled in later: the image view gets its transition name and image only when a fragment calls the image setup helper, which can happen after that first frame. The animation can then miss the view or animate to bounds it has not reached yet. Entering activities should be able to hold their enter transition until the target image is laid out, with a short upper limit so a screen never hangs. Existing callers must keep today's behaviour.

Today the launching side does its part well. It sets the transition name on the source view, stores the info string in the intent extra xg_fresco_transition_anim_info, and builds a scene-transition bundle. On the receiving side there are two separate steps. prepareEnterTransition reads the extra, cancels the window animation with overridePendingTransition(0, 0) or the BaseTransitionActivity variant, and installs ChangeBounds for the enter and return transitions. setupTransitionImage later gives the target AsyncImageView the transition name, sets the image unless the info is fresco_url_placeholder, and makes the view visible.

The weakness is in the timing between those two steps. The framework decides which views are shared elements, and where they start and end, when the entering activity's window is first ready to draw. Nothing in prepareEnterTransition holds the transition back. If setupTransitionImage is called from a fragment, as the UGC header fragment does for its "pgc_avatar" view, the name and the image may arrive after that moment. When that happens the view cannot be matched, or ChangeBounds captures a view that has no final size yet. The user then sees a jump or a plain appearance instead of the shared-element move, even though everything was set up correctly on both sides.

The platform already solves this. An activity can postpone its enter transition and start it later. The support library exposes both calls through ActivityCompat, which the file already uses for startActivity and startActivityForResult. So I stay inside a class the file already depends on. What the file lacks is the coordination: something that postpones in prepareEnterTransition and resumes once setupTransitionImage has done its work.

I make postponement opt-in. The existing single-argument prepareEnterTransition keeps its exact behaviour and delegates to a new overload with a boolean, passing false. Some activities probably call prepareEnterTransition without ever calling setupTransitionImage. The new detail activity may be one of them, since its image comes from elsewhere. If every caller postponed, those screens would sit frozen until a timeout on every transition launch. That would be a visible regression for callers who never asked for it. With the flag, an activity that knows its fragment will call setupTransitionImage can ask for the wait. Nobody else is touched.

In the overload, the postponement happens only where transitions are actually installed. That means inside the window != null block, after both ChangeBounds objects are set, and so only when the extra is non-empty and isTransitionEnabled holds. I do not postpone when the window is null, because then there is no scene transition to wait for. The return value stays hasTransition, so a caller that checks it, as UgcActivity does in an if, still gets true for a transition launch and false otherwise.

I need per-activity state: whether a postponed transition is still waiting. That state guards against starting twice, once from the view and once from the timeout. A field on the activity is not available, because the helper is static and the activities are unrelated classes. Tagging the decor view would need a resource id. Touching getDecorView early in onCreate also installs the decor, which would break a later requestWindowFeature, and I do not know when callers invoke prepareEnterTransition. So I keep a set of activities built from a WeakHashMap with Collections.newSetFromMap. A destroyed activity is not kept alive by this table. Adding returns false if the activity is already waiting, so a second prepare call does not postpone twice. Removing returns true only for the first resume, so ActivityCompat.startPostponedEnterTransition runs exactly once per postponement. All of this runs on the main thread, like the rest of the activity and view code here, so the set needs no locking.

For the upper limit I post a Runnable on a static Handler bound to the main Looper, not on a view. That avoids the decor-view problem again. The timeout is 500 milliseconds. That is long enough for a fragment to inflate and lay out its header. It is short enough that a screen whose fragment never calls setupTransitionImage, or fails before it, still appears promptly. The Runnable holds the activity strongly until it runs. That pins it for at most half a second, which is harmless. If the view already resumed the transition, the Runnable finds the activity gone from the set and does nothing.

On the setupTransitionImage side, the resume must come after layout, not right after setImage. Resuming right after setImage would let the framework capture the same unmeasured bounds that cause the problem. So after the name, the image and VISIBLE are applied, I register a one-shot OnPreDrawListener on the image view's ViewTreeObserver. Pre-draw fires after measure and layout for the frame that will show the view, which is exactly when ChangeBounds needs the bounds. Inside the listener I fetch the observer again from the view. The observer taken at registration may have been a floating one that was merged when the view attached. I remove the listener only if that observer is alive, resume, and return true so the frame is drawn. The listener is registered only when the activity is in the waiting set. Screens that did not opt in get no extra listener.

The image itself may still be loading through the image library when the transition starts. That is acceptable. With fresco_url_placeholder the view keeps the image it already has. For a real URL the bounds are what ChangeBounds animates, and the bounds are settled at pre-draw. Waiting for the decode would need a hook into AsyncImageView that the file does not use today. The timeout would cover a slow network anyway.

There are also paths where setupTransitionImage has nothing to wait for. One is when the activity was postponed but the helper's guard fails, for example because imageView is null or the name is empty. In that case I resume immediately before the final return false, so the screen does not wait out the full timeout for no reason. The resume helper accepts a null activity and simply does nothing, so the null hostActivity case is safe. When the extra is empty, prepareEnterTransition never postponed, so that branch needs no change. If both extras came from one intent they agree.

Here are two examples. Take an activity that opts in and is launched with the extra set to an image URL, whose header fragment calls setupTransitionImage with "pgc_avatar" a little after the first frame. Under the present lines the transition has already been resolved by the time the avatar gets its name. The shared element is missed and the avatar simply appears. Under the new lines the activity is in the waiting set after prepareEnterTransition. The frame waits, the fragment names the view and sets the image, pre-draw fires with real bounds, and the transition starts once from the listener. The later timeout Runnable finds the activity already removed and does nothing. Now take the same activity launched without the extra. hasTransition is false, nothing is postponed, and setupTransitionImage clears the name exactly as before. Its final resume call is not reached, because the guarded block returns first.

Existing call sites compile and behave as today. prepareEnterTransition(this) keeps its signature and passes false, so no postponement happens. setupTransitionImage keeps its signature and return values. Its new calls return early when the activity is not waiting. startActivityWithTransition and startActivityWithTransitionForResult are untouched. The intent extra name and its contents stay the same, so launch and receive stay compatible. The imports to add are Handler, Looper, ViewTreeObserver, Collections, Set and WeakHashMap.

A test should pin down several things. With the flag false, nothing is postponed and no pre-draw listener is added. With the flag true and a non-empty extra, startPostponedEnterTransition is called exactly once, whether pre-draw or the timeout comes first. With the flag true and a null image view passed to setupTransitionImage, the resume happens at once instead of after 500 milliseconds. Finally, a second prepareEnterTransition call on the same activity does not postpone again.

@@ -12,12 +12,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.bytedance.common.utility.UIUtils;
@@ -27,10 +30,29 @@
 import com.ss.android.image.Image;
 import com.ss.android.newmedia.activity.BaseTransitionActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shared-element activity transition support.
  */
 public class TransitionUtils {
+
+    /**
+     * Longest time an entering activity waits for its shared image before a postponed enter
+     * transition is started anyway.
+     */
+    private static final long POSTPONED_ENTER_TIMEOUT_MS = 500;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activities whose enter transition is postponed and not started yet. Keys are weak, so a
+     * destroyed activity does not stay reachable from here.
+     */
+    private static final Set<Activity> sPostponedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Requires Lollipop or later and the app setting transition_animation_enabled, which counts as
@@ -101,6 +123,16 @@
     }
 
     public static boolean prepareEnterTransition(Activity hostActivity) {
+        return prepareEnterTransition(hostActivity, false);
+    }
+
+    /**
+     * Same as {@link #prepareEnterTransition(Activity)}. When postponeUntilImageReady is true and
+     * the activity was launched with a transition, the enter transition is also postponed until
+     * setupTransitionImage has laid out the target image, or until a short timeout passes, so the
+     * framework captures the final bounds of the view.
+     */
+    public static boolean prepareEnterTransition(Activity hostActivity, boolean postponeUntilImageReady) {
         if (isTransitionEnabled() && hostActivity != null) {
             Intent sourceIntent = hostActivity.getIntent();
             if (sourceIntent == null) {
@@ -122,6 +154,9 @@
                     if (window != null) {
                         window.setSharedElementEnterTransition(new ChangeBounds());
                         window.setSharedElementReturnTransition(new ChangeBounds());
+                        if (postponeUntilImageReady) {
+                            postponeEnterTransition(hostActivity);
+                        }
                     }
                 }
                 return hasTransition;
@@ -154,9 +189,51 @@
                 }
                 result = true;
                 UIUtils.setViewVisibility(imageView, View.VISIBLE);
+                // A postponed enter transition starts once this view is laid out with its final
+                // bounds, so ChangeBounds animates to the right place.
+                startPostponedEnterTransitionOnPreDraw(hostActivity, imageView);
             }
             return result;
         }
+        // Nothing to wait for: let a postponed enter transition run now instead of at the timeout.
+        resumePostponedEnterTransition(hostActivity);
         return false;
     }
+
+    private static void postponeEnterTransition(final Activity hostActivity) {
+        if (!sPostponedActivities.add(hostActivity)) {
+            return;
+        }
+        ActivityCompat.postponeEnterTransition(hostActivity);
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumePostponedEnterTransition(hostActivity);
+            }
+        }, POSTPONED_ENTER_TIMEOUT_MS);
+    }
+
+    private static void startPostponedEnterTransitionOnPreDraw(final Activity hostActivity, final View view) {
+        if (!sPostponedActivities.contains(hostActivity)) {
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                resumePostponedEnterTransition(hostActivity);
+                return true;
+            }
+        });
+    }
+
+    // Starts the postponed transition at most once, whichever of view or timeout comes first.
+    private static void resumePostponedEnterTransition(Activity hostActivity) {
+        if (hostActivity != null && sPostponedActivities.remove(hostActivity)) {
+            ActivityCompat.startPostponedEnterTransition(hostActivity);
+        }
+    }
 }
